The lyric and team APIs can only be injected as IModelRemoteApi<Lyric, ParseObject> and IModelRemoteApi<Team, ParseObject>. A class that needs the concrete LyricApiParse or TeamApiParse cannot ask for it, because the module's own comment says that request does not reach the binding. It then either fails to build or ends up with a second instance that does not share state with the rest of the app. The lyric and team APIs should also be injectable under their own class, and both ways of asking must give back the one shared instance. The existing interface-based injection must keep working.

The module provides one scoped object per feature API. Most providers return the concrete class: BioApi, ExcluApiParse, FeatureApi and so on. A consumer asks for that type and gets the single instance created on first request. Two providers are different. providesLyricApi returns IModelRemoteApi<Lyric, ParseObject> and providesTeamApi returns IModelRemoteApi<Team, ParseObject>. Each builds a LyricApiParse or TeamApiParse but exposes it only under the generic interface. The javadoc on providesLyricApi states the consequence plainly: asking for LyricApiParse does not reach this binding.

That is a real gap, not only a style preference. Dagger keys bindings by the exact type, including type arguments. A field typed LyricApiParse therefore has no provider in this module. It probably fails in one of two ways. If LyricApiParse has no injectable constructor, the component fails to compile with a missing-binding error. If it has one, Dagger quietly builds an unscoped, fresh LyricApiParse for that site. That second case is the worse one, because the new object is not the singleton everybody else uses. Any state the API keeps, such as cached results or listeners, would be split across two objects.

Sometimes a consumer legitimately needs the concrete type. It may call something specific to the Parse implementation, or a test may want the real class. So I want the lyric and team APIs reachable under two keys, the concrete class and the interface, and I want both keys to resolve to the same object.

The simplest-looking approach would be a second provider per API, each calling new LyricApiParse() and each marked @Singleton. That gives two singletons, one per key, which is the very split I am trying to avoid. Instead I make the concrete-class provider the only place the object is constructed. providesLyricApiParse() is @Singleton and returns new LyricApiParse(). The interface provider then takes a LyricApiParse parameter and returns it unchanged. Dagger resolves the parameter through the scoped concrete binding, so the interface key always hands out that same reference. Team follows the same pattern with providesTeamApiParse() and providesTeamApi(TeamApiParse teamApiParse).

The existing code already shows that returning the concrete object as the interface is legal. providesLyricApi returns new LyricApiParse() from a method declared to return IModelRemoteApi<Lyric, ParseObject>. That only compiles if LyricApiParse is assignable to that parameterised interface, and the same holds for TeamApiParse. Returning the injected parameter directly therefore needs no cast and no new import. Both concrete classes are already imported.

I keep @Singleton on the interface providers. Once they delegate to a scoped binding the annotation is redundant, but removing it would be an unrelated change, and with it in place Dagger simply caches the same reference again. The method names providesLyricApi and providesTeamApi stay as they are. Their return types are unchanged, so every current injection site of the interface keys behaves as before. The one signature difference is the new parameter. The generated component calls module methods directly, so its factory code probably has to be regenerated by the annotation processor. The component declaration still lists AllApiModule.class, and the generated code still creates the module with new AllApiModule(). Neither is affected by a change in provider parameters, because the module keeps its no-argument constructor.

Here is one example. Today a class with @Inject IModelRemoteApi<Lyric, ParseObject> lyrics and another with @Inject LyricApiParse lyricParse get, respectively, the scoped singleton and either a build error or a new unscoped instance. With the new bindings both fields receive the object created by providesLyricApiParse, and lyrics == lyricParse holds. A second example: a site asking for IModelRemoteApi<Team, ParseObject> and one asking for IModelRemoteApi<Lyric, ParseObject> still get different objects. Their keys still differ by type argument, and they now delegate to two different concrete bindings.

Edge cases are few. Each concrete type is provided exactly once, so there is no duplicate-binding conflict. No binding exists yet in this module for LyricApiParse or TeamApiParse as a bare key, since no provider here returns either type. Creation order does not change anything observable. The concrete object is still built lazily on the first request of either key, just as the interface binding built it lazily before. If a consumer first asks for the interface, Dagger builds the concrete singleton to satisfy the parameter, and a later request for the concrete type gets that object.

The comments have to follow the code. The file header currently says the lyric and team APIs are bound under the generic interface "instead" of their own class. After the change they are bound under both, with both keys leading to one instance. The lyric javadoc's sentence that asking for LyricApiParse does not reach the binding becomes false and must be rewritten. The team javadoc says it is bound like the lyric API under the interface only, so it needs the same adjustment. Its remark that the two interface keys differ only by type argument stays true and worth keeping.

I also consider, and reject, moving to @Binds in an abstract module. That is the idiomatic Dagger way to alias an implementation to an interface, but it would split this concrete module class. The generated component instantiates AllApiModule directly, and an abstract module would break that. A plain @Provides that takes the concrete type as a parameter stays in the file's style and keeps the module concrete.

A test should pin down the identity guarantee rather than just the presence of bindings. Build the component, or a small test component including this module. Inject both IModelRemoteApi<Lyric, ParseObject> and LyricApiParse and assert that they are the same reference, then do the same for the team pair. A second assertion should check that the lyric and team interface bindings are still distinct objects, so the type-argument separation is not lost. A third check that two separate requests of the interface key return one object confirms that the scoping survived the delegation.

The change stays confined to the lyric and team providers and the header comment. Every other API keeps its single class-keyed binding, and the User provider and its shared-instance comment are untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides the remote API objects of the app's features, plus the current user's model, each
  * created on first request and then shared by every injection site in the component. Most are
- * bound under their own class; the lyric and team APIs are bound under the generic IModelRemoteApi
- * interface instead.
+ * bound under their own class. The lyric and team APIs are bound twice, under their own class and
+ * under the generic IModelRemoteApi interface; both keys of one API lead to the same instance.
  */
 package obvino.fr.app.gr.aum.di.modules;
 
@@ -63,13 +63,24 @@
     }
 
     /**
-     * Injection sites must ask for IModelRemoteApi<Lyric, ParseObject> with exactly these type
-     * arguments; asking for LyricApiParse does not reach this binding.
+     * The lyric API under its own class, for injection sites that need LyricApiParse itself.
+     * This is the only place a LyricApiParse is created; the interface binding below hands out
+     * this same instance.
      */
     @Provides
     @Singleton
-    public IModelRemoteApi<Lyric, ParseObject> providesLyricApi() {
+    public LyricApiParse providesLyricApiParse() {
         return new LyricApiParse();
+    }
+
+    /**
+     * Injection sites may ask for IModelRemoteApi<Lyric, ParseObject> with exactly these type
+     * arguments, or for LyricApiParse; both reach the same instance.
+     */
+    @Provides
+    @Singleton
+    public IModelRemoteApi<Lyric, ParseObject> providesLyricApi(LyricApiParse lyricApiParse) {
+        return lyricApiParse;
     }
 
     @Provides
@@ -97,13 +108,25 @@
     }
 
     /**
-     * Bound like the lyric API, under IModelRemoteApi<Team, ParseObject>; the two differ only by
-     * type argument, which keeps them separate keys.
+     * The team API under its own class, for injection sites that need TeamApiParse itself.
+     * This is the only place a TeamApiParse is created; the interface binding below hands out
+     * this same instance.
      */
     @Provides
     @Singleton
-    public IModelRemoteApi<Team, ParseObject> providesTeamApi() {
+    public TeamApiParse providesTeamApiParse() {
         return new TeamApiParse();
+    }
+
+    /**
+     * Bound like the lyric API, under IModelRemoteApi<Team, ParseObject> as well as under
+     * TeamApiParse, both reaching the same instance. The lyric and team interface bindings differ
+     * only by type argument, which keeps them separate keys.
+     */
+    @Provides
+    @Singleton
+    public IModelRemoteApi<Team, ParseObject> providesTeamApi(TeamApiParse teamApiParse) {
+        return teamApiParse;
     }
 
     /**
